The Add Set tab accepts numbers that no lift can have. Reps of 0 or below, a negative weight, or a weight too large to be finite are all treated as good input for adding or updating a set. Those two buttons should refuse such entries and leave stored sets alone. A weight of 0 must stay valid, and deleting must keep ignoring the fields. The single catch-all toast should also give way to a message saying what is wrong: no set stored yet, the weight, or the reps. Otherwise bad sets pollute the history and users must guess.

The click handler turns each field into a number with toDoubleOrNull and toIntOrNull, and nothing more. Those calls answer whether the text is a number, not whether it makes sense as a weight or a rep count. The handler then passes the values to the button's action together with the newest stored set, and a null result leads to the toast. So the only entries refused for their content today are those that fail to parse, such as an empty field or "8.5" as reps.

Take weight "60" and reps "0". Under the present lines the values are 60.0 and 0, neither is null, and the action gets them as a normal entry. Reps of "-3" go the same way, as does a weight of "-5". A weight of "1e999" is subtler: it parses, but to infinity, and "NaN" parses too. The layout may limit which characters can be typed, which still has to be checked, but a plain 0 for reps is hard to exclude by keyboard alone, so the check belongs in this code.

The existing contract already has a way to say "unusable": null. The comment in the handler says a null value ends in the toast for add and update. If I widen what counts as null at the point where the text is read, both actions should refuse the new cases with no change of their own, and the rule is written once. Putting range checks into each action would duplicate them. Doing it after the action would be too late, since by then the database may have been written.

For weight I require a finite value of at least zero. The finite test matters separately, because positive infinity passes a comparison with zero. Zero itself has to remain allowed, as a lift done with body weight alone is reasonably entered that way. For reps the bound is one, since a set with no repetitions is not a set. With the new lines, "60" and "0" give 60.0 and null, while "60" and "8" still give 60.0 and 8. "0" and "12" give 0.0 and 12 and go through as before.

Once more entries are refused, the present toast becomes a poor answer. "Enter weight and reps, or add a set first." tells someone who has just entered 60 and 0 to do what they believe they have done. The text should name the actual obstacle. That needs the button's code, the weight and the newest set, so I keep the newest set in a local value; the list is still read once per click and the action gets the same object.

The order of the messages needs some thought. If update or delete is pressed with nothing stored, no entry can help, so "Add a set first." comes before any complaint about the fields. Add does not depend on a stored set and must never show that message, hence the comparison with its code. After that a bad weight is named first, and what remains is the reps. When both fields are bad, the user hears about the weight, fixes it, and then hears about the reps, which is acceptable for a short toast.

Delete deserves care because it shares the same handler. Its action uses only the newest set, so unusable text in either field must not block it, and it does not: the parsed values are simply ignored, and the only way it yields null is an empty history. The host side is unaffected as well. ExerciseActivity implements updateLiftSet with a set and a code, and it still gets exactly that for every accepted click.

Tests should pin the boundaries: reps 0 refused and 1 accepted, weight 0 accepted, "-5" and "1e999" refused. They should also check that a refused add or update changes nothing stored and does not call the host, that delete works with both fields empty, and that update on an exercise without sets shows "Add a set first." even when the fields are empty too. The file's opening comment and the ones in the handler describe the accepted input, so they have to state the new limits.

@@ -1,7 +1,9 @@
 /*
  * Gives the Add Set tab three buttons. Each reads the weight and reps fields, acts on the database
  * and reports the changed set to the host activity with a code. Add inserts a new set. Update and
- * delete work only on the newest stored set of the exercise that ExerciseActivity holds.
+ * delete work only on the newest stored set of the exercise that ExerciseActivity holds. Add and
+ * update refuse reps below one and a weight that is negative or not finite; delete ignores both
+ * fields.
  */
 package telratro.allfitnesslift.exercises
 
@@ -29,25 +31,44 @@
         fun updateLiftSet(liftSet: LiftSet, code: Int)
     }
 
+    /**
+     * Gives the entered weight, or null when the text is no number or no weight a lift can have.
+     * Zero is valid, for lifts done with body weight alone.
+     */
+    private fun parseWeight(text: String): Double?
+    {
+        // Text such as "1e999" parses to infinity, which a check against zero alone lets through.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Gives the entered reps, or null when the text is no whole number or is below one.
+     */
+    private fun parseReps(text: String): Int?
+    {
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view = inflater.inflate(R.layout.fragment_add_lift_set, container, false)
         val databaseHelper = DatabaseHelper(view.context)
         val exerciseKey = ExerciseActivity.exercise!!.exerciseKey
 
-        // An action gets the entered values (null if empty) and the newest set, and gives the set it changed.
+        // An action gets the entered values (null if unusable) and the newest set, and gives the set it changed.
         fun onClick(buttonId: Int, code: Int, action: (Double?, Int?, LiftSet?) -> LiftSet?)
         {
             view.findViewById<Button>(buttonId).setOnClickListener {
-                // Unparsable text gives null: weight "60" becomes 60.0, while an empty field, or
-                // "8.5" as reps, gives null and ends in the toast for add and update.
-                val weight = view.findViewById<EditText>(R.id.et_weight).text.toString().toDoubleOrNull()
-                val reps = view.findViewById<EditText>(R.id.et_reps).text.toString().toIntOrNull()
+                // Unusable text gives null: weight "60" becomes 60.0, while an empty field, weight
+                // "-5", or "8.5" or "0" as reps, gives null and ends in a toast for add and update.
+                val weight = parseWeight(view.findViewById<EditText>(R.id.et_weight).text.toString())
+                val reps = parseReps(view.findViewById<EditText>(R.id.et_reps).text.toString())
                 // Sets come back oldest first, so lastOrNull is the newest set, or null when none
                 // are stored.
-                val liftSet = action(weight, reps, databaseHelper.getLiftSets(exerciseKey).lastOrNull())
+                val newest = databaseHelper.getLiftSets(exerciseKey).lastOrNull()
+                val liftSet = action(weight, reps, newest)
                 if (liftSet == null)
-                    Toast.makeText(context, "Enter weight and reps, or add a set first.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, refusalText(code, weight, newest), Toast.LENGTH_SHORT).show()
                 else
                     (activity as UpdateLiftSet).updateLiftSet(liftSet, code)
             }
@@ -65,4 +86,17 @@
         onClick(R.id.btn_delete_set, ExerciseActivity.DELETE_LIFT_CODE) { _, _, newest -> newest?.also { databaseHelper.deleteLiftSet(it) } }
         return view
     }
+
+    /**
+     * Names what kept a click from changing a set. A missing set comes before the fields, because
+     * no entry can help update or delete then. Add needs no stored set.
+     */
+    private fun refusalText(code: Int, weight: Double?, newest: LiftSet?): String
+    {
+        return when {
+            newest == null && code != ExerciseActivity.ADD_LIFT_CODE -> "Add a set first."
+            weight == null -> "Enter a weight of 0 or more."
+            else -> "Enter reps as a whole number of 1 or more."
+        }
+    }
 }
